In single-line mode, `SingleFlowLayout` narrows an overflowing label by overwriting that label's `LayoutParams.width` during measurement. The narrowing then becomes permanent. If the layout later gets more room, or the labels change, the child stays squeezed.

The layout's height also follows whichever label is measured last, so a taller label earlier in the line can be cut off. A label with no room left gets measured at zero width and can stretch the row.

Measurement in single-line mode should:
- leave each child's declared size alone;
- size the row by its tallest label;
- collapse labels that do not fit at all.

Today, single-line compression works by mutation. When a child's right edge passes `maxSize` and `isSingleLine()` is true, `onMeasure` takes the child's `LayoutParams` and writes the leftover width into `layoutParams.width`. The leftover is `Math.max(0, maxSize - colSize - leftMargin - rightMargin)`. It then calls `setLayoutParams` and measures again. The existing comment admits the consequence: the width carries into later measure passes. Once a label has been squeezed, its declared size is gone. Any later pass goes through `measureChild`, which builds the child's width spec from that stored pixel value, so it yields exactly the old, squeezed width no matter how much room the parent now has.

A concrete case shows it. Take a single-line layout with an exact width of 500, no padding, no margins and no item spacing. Child A measures 450 wide and child B wants 120. B's right edge would be 570, so B gets `layoutParams.width = 50` and measures at 50. Now the same layout is measured at a width of 800, which is plenty for both labels. B still comes out at 50, because its params say 50. With the new lines, the second pass measures B from its own unchanged params and gets 120.

There is a second cost to the mutation. `setLayoutParams` requests a new layout, and calling it from inside `onMeasure` probably schedules an extra pass each time a child is squeezed. It also writes into an object that whoever inflated or bound the view still owns. The labels field in the detail fragment's binding is just a reference to this view, so nothing outside expects the children's params to be rewritten.

The fix I want is for the narrowing to live only in the measured size. Instead of touching the params, I measure the child directly with `child.measure`. The width spec is `MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)`. The height spec is built with `getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height)`, which is how the framework's `measureChild` builds the height. For a child with room left, this produces exactly what the old code produced in that same pass. The old path set a non-negative pixel width, and `getChildMeasureSpec` always turns a non-negative dimension into an EXACTLY spec of that size. The only difference is that nothing sticks afterwards.

I considered keeping the mutation and restoring the original width at the start of each pass. That needs a per-child memory of the declared width. It also breaks if someone legitimately changes the params between passes, and it still calls `setLayoutParams` during measure. Measuring with an explicit spec avoids all of that and needs no state. The parent's `onLayout` probably positions children from their measured widths, so it should place the narrowed child correctly without any override here.

The zero-width case deserves its own handling. When `colSize` has already reached the edge, the leftover floors at 0, and the old code measures the child at width 0 with its normal height spec. For a text label with a wrap-content height, a zero-width measurement probably lets the text break into a very tall column. In the old code that child's height also becomes `childBottom` if it is the last one. So a label that cannot be seen can still make the row taller.

In the new helper, when the available width is 0, I measure the child as exactly 0 by 0. It then occupies nothing in either direction, which matches the intent of hiding what does not fit. Any leftover above 0 still gets the normal height spec, so a label squeezed to 50 may legitimately grow taller if its text wraps.

Height is the other real weakness. The loop sets `childBottom = childTop + child.getMeasuredHeight()` for every visible child, and `target_height` is `childBottom + getPaddingBottom()`. In single-line mode `childTop` never moves off `paddingTop`, so the height is simply the last visible child's height. Take child A at 200 by 40 and child B at 100 by 24 on a 500-wide line. The layout reports a content height of 24, and with an AT_MOST height spec A is clipped by 16. With the new lines I track `maxBottom`, the largest `childBottom` seen, and single-line mode reports 40.

I limit the tallest-child rule to single-line mode on purpose. In wrapping mode, the next row starts at `getLineSpacing() + childBottom`, so row positions are also derived from the last child. The inherited layout pass probably places rows the same way. If I changed only the measured height there, the measurement could disagree with where children are actually drawn. So wrapping mode keeps `childBottom` exactly as before. The `maxBottom` tracking costs nothing there and is simply unused.

While I am at the tail of the loop, the trailing right margin has a gap. It is added only when `i == getChildCount() - 1`, and the GONE check `continue`s before reaching that test. If the last child in the group is GONE, no right margin is added at all, even though the last visible child has one. I record the right margin of each visible child as `lastRightMargin` and add it to `maxRight` once, after the loop. When the last index is visible, the result is identical to today, because the same margin is added to the same `maxRight`. When it is GONE, the last visible child's margin is now counted. When no child is visible, the margin stays 0.

Some things stay the same. The condition for compressing, `childRight > maxSize && isSingleLine()`, is unchanged. So is the leftover-width formula and the example in its comment. Wrapping, `colSize` stepping and `getMeasuredDimension` are untouched. For an UNSPECIFIED width, `maxSize` stays near `Integer.MAX_VALUE`, so the new helper is in practice never reached there. No public name changes, and the constructors are as they were, so the view binding and the ButterKnife-style lookup keep working.

Several comments become false and need mending. The class header says nothing about height tracking, and it should now say the narrowing leaves params alone. The opening comment in `onMeasure` claims children are measured against the parent's own specs, which is no longer true for compressed ones. The comment inside the compression block describes the in-place change. The note above `target_height` says the height comes from the last child.

A test should pin down four things:
- After measuring a single-line layout that forces compression, the child's `LayoutParams.width` still holds its declared value (for example wrap-content), and a later measure at a generous width gives the natural width back.
- With a tall child followed by a short one, the measured height in single-line mode equals the taller child plus padding.
- A child with no room left measures 0 by 0 and does not raise the height.
- With a GONE last child, the measured width includes the last visible child's right margin.

@@ -1,9 +1,11 @@
 /*
  * Measures children in rows the way Material's FlowLayout does, but in single-line mode it narrows
- * a child that would pass the right edge instead of letting it overflow. onMeasure walks the
- * visible children from left to right, tracking the next x offset, the row top and the farthest
- * right edge. When single-line mode is off it wraps to a new row. The static helper then fits the
- * content size to each MeasureSpec.
+ * a child that would pass the right edge instead of letting it overflow. The narrowing only lives
+ * in the child's measured size: its LayoutParams are left as declared, so a wider parent lets the
+ * child grow back, and a child with no room left at all collapses to nothing. onMeasure walks the
+ * visible children from left to right, tracking the next x offset, the row top, the farthest right
+ * edge and the lowest bottom edge. When single-line mode is off it wraps to a new row. The static
+ * helper then fits the content size to each MeasureSpec.
  */
 package cn.fenreria.view;
 
@@ -33,12 +35,14 @@
 
     /***
      * 说明：在FlowLayout测量基础上，单行模式下压缩超出宽度的子View
+     * 压缩只作用于本次测量结果，不会修改子View的LayoutParams
      */
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against the parent's own specs; each spec's mode and size are
-        // later passed to getMeasuredDimension.
+        // Children are first measured against the parent's own specs; a compressed child is
+        // measured again with an exact width. Each parent spec's mode and size are later passed
+        // to getMeasuredDimension.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -58,6 +62,11 @@
         int colSize;
 
         int maxRight = 0;
+        // Lowest child edge seen so far. In single-line mode every child shares one row, so the
+        // tallest child, not the last one, decides the height.
+        int maxBottom = paddingTop;
+        // Right margin of the last visible child; it is added to maxRight once the loop is done.
+        int lastRightMargin = 0;
 
         childTop = paddingTop;
         childBottom = paddingTop;
@@ -87,21 +96,17 @@
 
             // 单行模式下子View超出可用宽度时，压缩其宽度后重新测量
             if (childRight > maxSize && isSingleLine()) {
-                LayoutParams layoutParams = child.getLayoutParams();
-
                 // The width is what is left of the line after both margins, floored at 0. Example:
-                // maxSize 500, colSize 400 and margins of 10 each give 80. The child's
-                // LayoutParams are changed in place, so the width carries into later measure
-                // passes.
-                layoutParams.width = Math.max(0, maxSize - colSize - leftMargin - rightMargin);
-                child.setLayoutParams(layoutParams);
+                // maxSize 500, colSize 400 and margins of 10 each give 80. Only this measure pass
+                // sees the narrower width; the child's LayoutParams stay as declared, so a later
+                // pass with more room measures the child at its natural width again.
+                int availableWidth = Math.max(0, maxSize - colSize - leftMargin - rightMargin);
 
                 // Measuring again makes getMeasuredWidth reflect the new width before childRight
                 // is recomputed.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureCompressedChild(child, availableWidth, heightMeasureSpec);
 
                 childRight = nextRight + child.getMeasuredWidth();
-
             }
 
             // Wrapping starts again at the left padding, lineSpacing below the last child's
@@ -115,24 +120,43 @@
 
             maxRight = Math.max(maxRight, childLeft + child.getMeasuredWidth());
             childBottom = childTop + child.getMeasuredHeight();
+            maxBottom = Math.max(maxBottom, childBottom);
 
             // Steps past this child and itemSpacing; maxRight is taken from child edges, so
             // trailing spacing does not widen the result.
             colSize += leftMargin + rightMargin + child.getMeasuredWidth() + getItemSpacing();
-            // The right margin is added to maxRight only when i is the last index.
-            if (i == getChildCount() - 1) {
-                maxRight += rightMargin;
-            }
+            // Only the last visible child's right margin ends up in maxRight, even when later
+            // children are GONE.
+            lastRightMargin = rightMargin;
         }
+        maxRight += lastRightMargin;
 
         // Report our final dimensions.
         int target_width = maxRight + getPaddingRight();
-        // Height comes from the last measured child's bottom plus the bottom padding.
-        int target_height = childBottom + getPaddingBottom();
+        // In single-line mode the height comes from the tallest child's bottom; when wrapping it
+        // comes from the last measured child's bottom. The bottom padding is added either way.
+        int target_height = (isSingleLine() ? maxBottom : childBottom) + getPaddingBottom();
 
         setMeasuredDimension(
                 getMeasuredDimension(widthSize, widthMode, target_width),
                 getMeasuredDimension(heightSize, heightMode, target_height));
+    }
+
+    /**
+     * 说明：以指定宽度测量被压缩的子View，不修改其LayoutParams
+     * The height spec is built the same way measureChild builds it. When no width is left, the
+     * child is measured as 0 by 0, so a label squeezed to nothing cannot stretch the row height.
+     */
+    private void measureCompressedChild(View child, int availableWidth, int heightMeasureSpec) {
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec;
+        if (availableWidth == 0) {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        } else {
+            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        }
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     /**
